After every flag change or refresh in the sub-elements table the selection is gone and all flag actions are disabled. Anyone who wants to set a second flag on the same rows has to pick them all again. The flag actions are also offered for any selection, even when no selected row allows that flag to be edited, so a click can achieve nothing.

Reloading the same element and version should leave the same rows selected, as far as they still exist and are shown. Switching to another element or version should start without a selection. Each pair of flag actions should be available only when at least one selected row permits it.

The panel reloads its rows after a flag has been written. The validity method ends with a call to setObject with the stored element and version, and that leads into the SwingWorker whose done method hands the fresh list to the table model. Directly afterwards done switches all six flag actions off. Nothing in that sequence remembers which rows were selected, so the user ends with new rows and six disabled actions.

That is awkward because the three flags belong together in practice. Someone who marks a group of sub-elements as valid may well want to make them visible to customers next, and has to collect the same group again. The need here is continuity: a reload of the same content is not a change of subject, and the selection should outlive it.

The second weakness sits in the selection listener. It turns all six actions off and then turns all six on as soon as getSelectedColumnCount is above zero. That says only that something is selected. It does not ask whether the selected rows allow the flag in question. The row objects carry that knowledge through isGueltigesVersionselementBearbeitenErlaubt, getIsAufgabeZuweisenErlaubtEditable and getIsFuerKundenSichtbarEditable, so the listener can be more precise without going to the server.

Both points meet in one place, which is why I treat them together. If the selection comes back after a reload, done can no longer switch everything off unconditionally; it has to work out the right state for the restored rows. Having the listener and done compute that state separately would invite them to drift apart, so one method, updateFlagActions, decides for all six and both places call it.

To restore the selection I need to recognise a row across two loads. View indices are unsuitable: the table filters, and a written flag can move a row out of the filter or change what the server returns. The data collection objects are fetched anew each time, so the old instances are probably not equal to the new ones. The stable thing is the tree element behind the row, which getPaamBaumelement delivers with the data server. I rely on PaamBaumelement having a sensible equals across loads, which is likely for a persistent object but is worth confirming.

Since getPaamBaumelement takes the data server, it may cost a remote lookup. I therefore do not call it for every row on the event thread. The selected row objects and columns are noted before the worker starts, and the matching runs in doInBackground, after work.get has returned. The search stops once every wanted element has been found, and it is skipped entirely when nothing was selected, so a first load costs what it costs today.

The matched rows travel to done through a list that is filled in the background and read on the event thread after get. SwingWorker orders these two steps safely. The list is filled only as the last step before the result is returned, so when the fetch fails it stays empty, the exception is logged as before, and the table is emptied with no selection left on it.

In done the order matters. I clear the old selection before the model receives the new rows, because the listener now looks at row objects and should never be asked about an index that belongs to the previous content. Then the model is set, and then the view rows are walked. Each view index is converted to a model index and the row object is compared with the matched ones. Rows that a filter hides do not occur in that walk and simply stay unselected, which I prefer to acting on something the user cannot see.

Selecting many rows one at a time would make the listener recompute for every step. I wrap the loop in setValueIsAdjusting, and the listener skips events that are still adjusting. A side effect is that during a drag with the mouse the actions settle when the button is released rather than along the way, and no one can click a button in the middle of a drag anyway. The selected columns are restored too, so that a table which highlights single cells would still show its selection.

The selection must not be carried over to different content. The same sub-element could plausibly occur under another version, and keeping it selected there would be surprising and even risky, since the next click writes a flag. So setObject compares the incoming element and version with the stored ones before it overwrites them and clears the selection if either differs. The branch that only empties the model clears it as well. A refresh passes the stored objects themselves, so it counts as the same content.

Take an example with two selected rows, B and C, where B allows the validity to be edited and C does not, and neither allows the customer visibility to be edited. Under the present listener all six actions are on. Under the new rule the validity pair is on because of B, the customer pair is off, and the pair for assignable tasks depends on its own check in the same way. Mixed selections still work, because one permitting row is enough.

Continue with that example and mark the two rows as valid. Today done leaves six disabled actions and the user selects B and C again. With the new lines B and C are noted before the load, found again among the fresh rows and selected, and the actions are computed from the new row objects. If the write changed what may be edited, that shows at once. If C no longer exists on the server, only B comes back.

I considered leaving the fresh fetch out and updating the row objects in place, which would keep the selection for free. The comment in the validity method says the reload exists so that the table shows freshly fetched rows with the written flags, and setting validity can touch more elements than the selected ones, as the returned list of affected elements probably indicates. Dropping the reload would trade a selection problem for stale rows, so I keep it. The dialog that creates the panel uses the four-argument constructor, and that is untouched.

A test should pin down four things. Reloading with the same element and version keeps the selected elements selected even when their position changes. Passing another version leaves nothing selected and all six actions off. A selection without any permitting row leaves the corresponding pair disabled, while one permitting row among several enables it. A failing fetch ends with an empty table, no selection and disabled actions. A few comments that describe the old enabling rule also need new wording, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * data server on a SwingWorker and hands them to the table model on the event thread. Each flag
  * action writes the change through the data server for every selected row whose flag is editable,
  * bundles undo entries into one container for the info interface, and then reloads through
- * setObject. All components come from lazy getters, so whichever getter runs first builds and
+ * setObject. A reload of the same element and version selects the same rows again. All
+ * components come from lazy getters, so whichever getter runs first builds and
  * wires the table, model, actions and popup menu.
  */
 package de.belnevex.emps.base.ui.paam.versionsmanagement.versionsunterelemente;
@@ -52,7 +53,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -245,28 +248,16 @@
 				}
 			});
 
-			// All six flag actions are switched off first and switched on together only while
-			// getSelectedColumnCount is above zero. The refresh and export actions are left
-			// untouched. Buttons and menu items share these action objects, so this one switch
-			// controls both.
+			// The six flag actions follow the selected rows. Events of a selection that is still
+			// changing are skipped, because a final one follows. The refresh and export actions
+			// are left untouched. Buttons and menu items share these action objects, so this one
+			// switch controls both.
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 				@Override
 				public void valueChanged(final ListSelectionEvent e) {
-					getGueligSetzenAction().setEnabled(false);
-					getUngueligSetzenAction().setEnabled(false);
-					getAufgabeZuweisbarSetzenAction().setEnabled(false);
-					getAufgabeNichtZuweisbarSetzenAction().setEnabled(false);
-					getFuerKundeSichtbarSetzenAction().setEnabled(false);
-					getFuerKundeNichtSichtbarSetzenAction().setEnabled(false);
-
-					if (VersionsunterelementePanel.this.table.getSelectedColumnCount() > 0) {
-						getGueligSetzenAction().setEnabled(true);
-						getUngueligSetzenAction().setEnabled(true);
-						getAufgabeZuweisbarSetzenAction().setEnabled(true);
-						getAufgabeNichtZuweisbarSetzenAction().setEnabled(true);
-						getFuerKundeSichtbarSetzenAction().setEnabled(true);
-						getFuerKundeNichtSichtbarSetzenAction().setEnabled(true);
+					if (!e.getValueIsAdjusting()) {
+						updateFlagActions();
 					}
 				}
 			});
@@ -406,8 +397,8 @@
 	}
 
 	/**
-	 * Starts disabled. The selection listener is the only place that enables it, and every
-	 * finished reload disables it again.
+	 * Starts disabled. After that only updateFlagActions switches it, on every change of the
+	 * selection and after every finished reload.
 	 */
 	private AbstractMabAction getGueligSetzenAction() {
 		if (gueligSetzenAction == null) {
@@ -497,6 +488,7 @@
 			getDefaultPaamBaumelementInfoInterface().addUndoAction(actionContainer);
 		}
 		// Reloads from the server so the table shows freshly fetched rows with the written flags.
+		// The same rows are selected again afterwards, so a further flag can be set on them.
 		setObject(paamBaumelement, paamVersion);
 	}
 
@@ -710,10 +702,17 @@
 	/**
 	 * Loads only when o is a PaamBaumelement and a version is given. Any other combination clears
 	 * the model but leaves the previous element and version in the fields, so a later refresh
-	 * reloads those.
+	 * reloads those. The selection survives only when element and version are the ones already
+	 * stored.
 	 */
 	public void setObject(final IAbstractPersistentEMPSObject o, final PaamVersion paamVersion) {
 		if (o instanceof PaamBaumelement && paamVersion != null) {
+			// updateTableModel carries over whatever is selected when it starts. For another
+			// element or version the selection is dropped here, so nothing is carried over.
+			if (!o.equals(paamBaumelement) || !paamVersion.equals(this.paamVersion)) {
+				getTable().clearSelection();
+			}
+
 			paamBaumelement = (PaamBaumelement) o;
 			this.paamVersion = paamVersion;
 
@@ -748,6 +747,7 @@
 			getTableExcelExportButton().setFilename(StringUtils.replaceBadFilenameCharacter(TranslatorTextePaam.VERSIONSUNTERELEMENTE(true)));
 			getTableExcelExportButton().setSheetname(StringUtils.replaceBadFilenameCharacter(TranslatorTextePaam.VERSIONSUNTERELEMENTE(true)));
 		} else {
+			getTable().clearSelection();
 			getTableModel().setObject(null);
 		}
 	}
@@ -768,6 +768,12 @@
 		// captured by the anonymous worker.
 		final GlassPane glassPane = tempGlassPane;
 
+		// The selection is noted before the load starts. The worker fills the second list with
+		// the matching new rows, and done selects them.
+		final List<VersionsunterelementeDataCollection> selektierteZeilen = getSelektierteZeilen();
+		final int[] selektierteSpalten = getTable().getSelectedColumns();
+		final List<VersionsunterelementeDataCollection> wiederZuSelektieren = new ArrayList<VersionsunterelementeDataCollection>();
+
 		final SwingWorker<List<VersionsunterelementeDataCollection>, Void> worker = new SwingWorker<List<VersionsunterelementeDataCollection>, Void>() {
 
 			@Override
@@ -779,7 +785,15 @@
 				final Future<List<VersionsunterelementeDataCollection>> work = launcherInterface.getDataserver()
 						.getPaamManagement().getVersionsunterelementeDataCollection(paamBaumelement, paamVersion, null);
 
-				return work.get();
+				final List<VersionsunterelementeDataCollection> geladeneZeilen = work.get();
+
+				// The matching asks the data server for tree elements, so it is done here and not
+				// on the event thread.
+				if (!selektierteZeilen.isEmpty()) {
+					wiederZuSelektieren.addAll(findeZeilen(selektierteZeilen, geladeneZeilen));
+				}
+
+				return geladeneZeilen;
 			}
 
 			@Override
@@ -797,16 +811,15 @@
 				}
 				// done runs on the event thread, which is why the model is updated here and not in
 				// doInBackground.
+				// The old selection is cleared first, so it never points at rows of the new
+				// content.
+				getTable().clearSelection();
 				getTableModel().setObject(result);
-
-				// The flag actions go off after each load and come back only through the selection
-				// listener.
-				getGueligSetzenAction().setEnabled(false);
-				getUngueligSetzenAction().setEnabled(false);
-				getAufgabeZuweisbarSetzenAction().setEnabled(false);
-				getAufgabeNichtZuweisbarSetzenAction().setEnabled(false);
-				getFuerKundeSichtbarSetzenAction().setEnabled(false);
-				getFuerKundeNichtSichtbarSetzenAction().setEnabled(false);
+				selektiereZeilen(wiederZuSelektieren, selektierteSpalten);
+
+				// The rows are new objects, so their editability is evaluated again even when the
+				// selection looks the same as before.
+				updateFlagActions();
 
 				// Dialog and glass pane are cleared only after the model update, so they stay up
 				// until the new rows are in place.
@@ -821,6 +834,91 @@
 		worker.execute();
 	}
 
+	/**
+	 * A copy of the selected row objects, empty when no row is selected.
+	 */
+	private List<VersionsunterelementeDataCollection> getSelektierteZeilen() {
+		final List<VersionsunterelementeDataCollection> zeilen = new ArrayList<VersionsunterelementeDataCollection>();
+		if (getTable().getSelectedRowCount() > 0) {
+			for (final VersionsunterelementeDataCollection dataCollection : getTable().getSelectedObjects()) {
+				zeilen.add(dataCollection);
+			}
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Finds the loaded rows that show the same tree elements as the previous rows. Row objects
+	 * are created anew by each load, so the tree element is what identifies a row. The search
+	 * ends as soon as every element has been found. Elements that no longer exist are left out.
+	 */
+	private List<VersionsunterelementeDataCollection> findeZeilen(final List<VersionsunterelementeDataCollection> bisherigeZeilen,
+			final List<VersionsunterelementeDataCollection> geladeneZeilen) {
+		final Set<PaamBaumelement> gesuchteElemente = new HashSet<PaamBaumelement>();
+		for (final VersionsunterelementeDataCollection dataCollection : bisherigeZeilen) {
+			final PaamBaumelement element = dataCollection.getPaamBaumelement(getLauncherInterface().getDataserver());
+			if (element != null) {
+				gesuchteElemente.add(element);
+			}
+		}
+
+		final List<VersionsunterelementeDataCollection> gefundeneZeilen = new ArrayList<VersionsunterelementeDataCollection>();
+		for (final VersionsunterelementeDataCollection dataCollection : geladeneZeilen) {
+			if (gesuchteElemente.isEmpty()) {
+				break;
+			}
+			if (gesuchteElemente.remove(dataCollection.getPaamBaumelement(getLauncherInterface().getDataserver()))) {
+				gefundeneZeilen.add(dataCollection);
+			}
+		}
+		return gefundeneZeilen;
+	}
+
+	/**
+	 * Selects the given row objects in the table. Rows hidden by a filter have no view row and
+	 * stay unselected. The adjusting flag bundles the single steps into one final event.
+	 */
+	private void selektiereZeilen(final List<VersionsunterelementeDataCollection> zeilen, final int[] spalten) {
+		if (zeilen.isEmpty()) {
+			return;
+		}
+
+		getTable().getSelectionModel().setValueIsAdjusting(true);
+		for (int row = 0; row < getTable().getRowCount(); row++) {
+			if (zeilen.contains(getTableModel().getVersionsunterelementeDataCollection(getTable().convertRowIndexToModel(row)))) {
+				getTable().addRowSelectionInterval(row, row);
+			}
+		}
+		for (final int spalte : spalten) {
+			if (spalte < getTable().getColumnCount()) {
+				getTable().addColumnSelectionInterval(spalte, spalte);
+			}
+		}
+		getTable().getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Enables each pair of flag actions only when at least one selected row allows its flag to be
+	 * edited. Without a selection all six are disabled.
+	 */
+	private void updateFlagActions() {
+		boolean isGueltigEditable = false;
+		boolean isAufgabeEditable = false;
+		boolean isKundeEditable = false;
+		for (final VersionsunterelementeDataCollection dataCollection : getSelektierteZeilen()) {
+			isGueltigEditable |= dataCollection.isGueltigesVersionselementBearbeitenErlaubt();
+			isAufgabeEditable |= dataCollection.getIsAufgabeZuweisenErlaubtEditable();
+			isKundeEditable |= dataCollection.getIsFuerKundenSichtbarEditable();
+		}
+
+		getGueligSetzenAction().setEnabled(isGueltigEditable);
+		getUngueligSetzenAction().setEnabled(isGueltigEditable);
+		getAufgabeZuweisbarSetzenAction().setEnabled(isAufgabeEditable);
+		getAufgabeNichtZuweisbarSetzenAction().setEnabled(isAufgabeEditable);
+		getFuerKundeSichtbarSetzenAction().setEnabled(isKundeEditable);
+		getFuerKundeNichtSichtbarSetzenAction().setEnabled(isKundeEditable);
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
 		// Delegates to the table model, which holds the listeners.
